Opening a one-to-one chat by user ID lets the signed-in user start a conversation with themselves. The entry point that takes an account string already ignores such a request, but `startP2PChatByUid` goes ahead: it asks for private chat info about the user's own account, and then either opens the session or fetches their profile and may show the failure toast. Both entry points should follow the same rule. When the given uid is the current user's own, the call should silently do nothing: no request, fetch, chat screen or toast. Chats with anyone else must behave as they do now.

The two one-to-one entry points disagree about who may be a chat partner. `startP2PChatWithMessage` turns the current uid into a string, compares it with `sessionId`, and goes on only when they differ. Its comment states the intent plainly: a user cannot open a chat with themselves. `startP2PChatByUid` has no such check. Its first statement is the call to `UserActionUtils.requestPrivateChatInfo`, and after that it looks only at whether the user info cache has an entry for the uid.

Take a signed-in user whose uid is 1001. `startP2PChatWithMessage` with "1001" finds the strings equal and does nothing. `startP2PChatByUid` with 1001 requests private chat info for "1001" and then checks the cache. The user's own profile is probably cached most of the time, so the likely result is a chat screen addressed to themselves. If it is not cached, the profile is fetched, and the outcome is either that same screen or the toast saying that entering the private chat failed. Neither makes sense for a rule the other method enforces silently.

The rule therefore has to hold in both places, and I want it written once. I move the comparison into a small private method, `isCurrentUser`, which takes the account as a string and answers whether it belongs to the current user. The body is the comparison that exists today, in the same direction: the current uid as a string, with `equals` called on it and the account as argument. That direction matters a little, because a null `sessionId` compares as not equal today and still does, so that odd input continues down the same path as before.

An obvious alternative is to let the uid method hand over to `startP2PChatWithMessage` once the user info is available, and so inherit the check. That does not work well. For a user's own uid, the profile fetch would already have happened before the check was reached. The private chat info request would also be sent twice unless I dropped it from the uid method, and dropping it would delay it until after the fetch, or lose it altogether when the fetch fails. Today it goes out before the cache is even consulted, and I have no reason to change that for ordinary peers.

So the check belongs at the top of `startP2PChatByUid`, ahead of the info request. Placing it only around the calls that open the session would leave the request and the fetch running for the user's own account, and it would have to be repeated in the cached branch and in the callback. One early return covers both branches and the toast. With 1001 signed in and 1001 passed, the method now returns straight away. With 2002 passed, `isCurrentUser` is false and the method requests info for "2002", consults the cache, and opens or fetches exactly as it does now.

The uid method currently builds the decimal string separately at each use, once through `String.valueOf` and otherwise by appending an empty string. Since the check now needs that string too, I build it once as `account` and use it for the comparison, the request, the cache lookup, the fetch and both session starts. The value is identical in every position, so nothing changes for the libraries receiving it, and it is plain that the account being checked is the one being opened. The callback captures it, so I declare it final.

I considered checking again inside the callback, in case the signed-in account changes while the fetch is in flight. I leave that out. The uid was not the user's own when the chat was asked for, and what should happen to pending work on an account switch is a separate question. When nobody is signed in, the current uid is probably zero, in which case a uid of zero would now be ignored here as it already is on the string path.

Existing callers need no adjustment. `MainActivity` and `MicroMatchCardView` go through `startP2PChat` with an account string, which probably ends in `startP2PChatWithMessage`, where the outcome is the same as before for every input. Any caller of the uid method that relied on opening a self chat would notice the difference, so that is worth a quick search, though the stated rule suggests none should. The class comment says the one-to-one paths first make the info request, so I reword it to put the check ahead of that.

A test should fix the current uid at 1001 and call `startP2PChatByUid` with 1001, once with the profile cached and once without, expecting no info request, no remote fetch, no session and no toast. With 2002 it should expect one info request followed by an immediate session when cached, and by a fetch otherwise, with success opening the session and any other code showing the toast. The string entry point deserves the same pair of uids, to hold both to one rule.

@@ -1,8 +1,9 @@
 /*
  * Opens NIM UIKit chat screens for one-to-one and team sessions. The message-taking variants pass
- * an optional custom message straight to the session start. The one-to-one paths first call
- * UserActionUtils.requestPrivateChatInfo with the peer's account. startP2PChatByUid makes sure
- * user info exists locally before opening, and fetches it from the server when the cache has none.
+ * an optional custom message straight to the session start. The one-to-one paths do nothing when
+ * the peer is the current user; otherwise they first call UserActionUtils.requestPrivateChatInfo
+ * with the peer's account. startP2PChatByUid then makes sure user info exists locally before
+ * opening, and fetches it from the server when the cache has none.
  */
 package com.hm.hxz.utils;
 
@@ -23,6 +24,16 @@
     }
 
     /**
+     * 判断 account 是否为当前登录用户自己的帐号
+     */
+    private static boolean isCurrentUser(String account) {
+        // The current user's uid is compared as a string with the account. Every one-to-one entry
+        // point asks here first, so a user cannot open a chat with themselves.
+        String uid = String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid());
+        return uid.equals(account);
+    }
+
+    /**
      * 启动 p2p 聊天 sessionId: 对方帐号
      */
     public static void startP2PChat(Context context, String sessionId) {
@@ -33,13 +44,11 @@
      * 启动 p2p 聊天 sessionId: 对方帐号 msg: 定制化消息可以为null
      */
     public static void startP2PChatWithMessage(Context context, String sessionId, IMMessage msg) {
-        // The current user's uid is compared as a string with sessionId. When they match, nothing
-        // happens, so a user cannot open a chat with themselves.
-        String uid = String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid());
-        if (!uid.equals(sessionId)) {
-            UserActionUtils.requestPrivateChatInfo(sessionId);
-            NimUIKit.startP2PSession(context, sessionId, msg);
+        if (isCurrentUser(sessionId)) {
+            return;
         }
+        UserActionUtils.requestPrivateChatInfo(sessionId);
+        NimUIKit.startP2PSession(context, sessionId, msg);
     }
 
     /**
@@ -58,22 +67,28 @@
 
     /**
      * 按用户ID启动 p2p 聊天，本地无用户信息时先从服务器获取
+     * otherUid 为当前用户自己时不做任何处理
      */
     public static void startP2PChatByUid(Context context, long otherUid) {
-        UserActionUtils.requestPrivateChatInfo(String.valueOf(otherUid));
-        // Both the cache and UIKit are given the uid as its decimal string. A cached entry opens
-        // the session at once.
-        if (NimUserInfoCache.getInstance().getUserInfo(otherUid + "") != null) {
-            NimUIKit.startP2PSession(context, otherUid + "");
+        // The check, the cache and UIKit are all given the uid as its decimal string.
+        final String account = String.valueOf(otherUid);
+        // Checked before anything is sent, so the user's own uid causes no request and no fetch.
+        if (isCurrentUser(account)) {
+            return;
+        }
+        UserActionUtils.requestPrivateChatInfo(account);
+        // A cached entry opens the session at once.
+        if (NimUserInfoCache.getInstance().getUserInfo(account) != null) {
+            NimUIKit.startP2PSession(context, account);
         } else {
-            NimUserInfoCache.getInstance().getUserInfoFromRemote(otherUid + "",
+            NimUserInfoCache.getInstance().getUserInfoFromRemote(account,
                     new RequestCallbackWrapper<NimUserInfo>() {
                         @Override
                         public  void onResult(int code, NimUserInfo result, Throwable exception) {
                             // Only a success code opens the session. Any other code, including a
                             // failure carried in exception, shows the failure toast instead.
                             if (code == com.netease.nimlib.sdk.ResponseCode.RES_SUCCESS) {
-                                NimUIKit.startP2PSession(context, otherUid + "");
+                                NimUIKit.startP2PSession(context, account);
                             } else {
                                 ToastHelper.showLong("进入私聊失败！");
                             }
